The security configuration page model works out its page state in a roundabout way. The SSO fields are filled in two parallel branches. The trust-service flag is switched on before the result has been read, then cleared again along with three other fields when reading fails. The same null-or-empty test is written out three times, and simple flags go through longer conditions than they need. This makes it easy to update one branch and forget its twin. Simplify it so each piece of state is decided once, with no change in what the page shows or which failures it tolerates.

The load step of this page model turns a few answers from other objects into fields that the page reads. Nothing in the lines I am looking at is wrong in its result. The trouble is that several fields are written in more than one place for the same decision, so a reader has to run both branches mentally to confirm that they agree. I want one visible decision per piece of state, with exactly the same outcomes.

The SSO block is the plainest case. When the SSOInfo is null it sets the flag to false and both strings to empty; otherwise it sets the flag to true, copies the provider type and asks getProviderTypeLabel for the label. That method already returns an empty string for a null or empty type, so the hand-written empty label in the null branch repeats something the method provides. The flag is just the null check, the type is a choice between the real value and an empty string, and the label can always come from the method.

With a null SSOInfo, the present lines give false, an empty type and an empty label. After the change the flag is false, the type becomes an empty string, and getProviderTypeLabel returns an empty string for it before it touches the bundle, so the three values are identical. With a type of "OAM", both forms give true, "OAM" and the text stored under OAM_PROVIDER. If an SSOInfo exists but carries a null type, the type stays null and the label is empty, again as now.

The trust-service block needs the most care. Today it sets tssConfigured to false, reads the value, sets the flag to true, and only then splits the string. If the split fails, the catch undoes the flag, the keystore and the alias and replaces the message. The root of the awkwardness is that success is announced before it is known, which forces the failure path to act as a rollback. Reading both tokens into locals first removes that need, because the fields are only written once both parts are in hand.

Take the value "ks1", which has a single token. At present the flag becomes true, the configured message is stored, the keystore becomes "ks1", and then the second nextToken throws and the catch resets all four fields. In the new form the local keystore holds "ks1", the second nextToken throws, and no field has been marked as configured; the catch then records the not-configured state. The final values match. For "ks1,alias1,extra" both forms store "ks1" and "alias1" and ignore the third token.

The load settles the four trust-service fields together, so I put them in one small private method, applyTssState, which takes the flag, the keystore and the alias and picks the message from the flag. I considered choosing the message after the try block instead, which would be shorter still. That would move the lookup of TSS_CONFIGURED outside the catch, so a bundle lacking that text would fail the whole load, whereas today it only marks the service as not configured. Calling the method inside the try keeps that tolerance.

The order inside that method matters slightly as well. It assigns the flag, keystore and alias before looking up the message, which is the order the catch uses now. If the not-configured text itself were missing, the exception would still leave the catch with those three fields already cleared. The reset ahead of the try becomes redundant, since every normal return and every Exception passes through one of the two calls. Only an Error escaping the read would skip both, and that aborts the load anyway.

The related-link check tests both caller strings for null and length, looks up the target, and sets the flag in each branch. It collapses to a single boolean expression, and short-circuit evaluation still ensures that the lookup runs only when both strings have content. With a caller target of "app1" and an empty caller type, the present code takes the else branch and stores false; the new expression stops at the second test and stores false without any lookup. When both are filled in, the result is still whether the lookup returned something.

That condition and the first line of getProviderTypeLabel ask the same question of three strings, so a private static isNullOrEmpty answers it for all of them. I keep it strict about what empty means: a string of spaces counts as content today and must continue to do so, so there is no trimming. With the target no longer held in a local variable, the TargetInstance import has no remaining purpose in that check and goes too.

Two smaller flags follow the same principle. bUpdated compares providerUpdated with "true" after a separate null check; calling equals on the literal handles null by itself, and "TRUE" still gives false. In setSelectedSPInfo the if and else merely assign opposite constants, so editing can be the negated comparison with "XML". I leave the comparison in its current direction, because reversing it would quietly accept a null store type where the setter throws today.

I prefer this to splitting the load into a separate method for each topic. That would mostly relocate the branches without removing the repeated decisions, and it would disturb far more code. All public signatures stay as they are, which matters because the view bean passes the chosen provider to setSelectedSPInfo. The comments that explain the early flag and the reset have to be replaced, since they describe steps that no longer happen.

A test should pin the outcomes, not the structure. The useful cases are a null SSOInfo, a type of "OAM", trust-service values with one, two and three tokens, a null value and a read that throws, each checking all four fields. Loading a good value and then a failing one on the same object should leave no old keystore or alias. For the link, an empty type should cause no target lookup. For the setter, "XML" should give false and "xml" true.

@@ -20,7 +20,6 @@
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.app.TargetUtil;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.app.exception.MessageType;
-import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.pagemodel.PageTemplateModel;
 import oracle.sysman.emSDK.pagemodel.TemplateModelCustomization;
@@ -119,36 +118,25 @@
 								.getString("ERROR_MSG_MODELOBJ_NOT_FOUND"),
 						null);
 			}
-			bUpdated = ((providerUpdated != null) && (providerUpdated
-					.equals("true")));
+			bUpdated = "true".equals(providerUpdated);
 			editing = false;
 
 			SSOInfo ssoInfo = model.fetchSSOConfig();
-			// A null SSOInfo means SSO is not set up; empty strings rather than null keep the type
-			// and label getters non-null for the page.
-			if (ssoInfo == null) {
-				ssoConfigured = false;
-				ssoProviderType = "";
-				ssoProviderTypeLabel = "";
-			} else {
-				ssoConfigured = true;
-				ssoProviderType = ssoInfo.getProviderType();
-				ssoProviderTypeLabel = getProviderTypeLabel(ssoProviderType);
-			}
+			// A null SSOInfo means SSO is not set up; the empty type then also gives an empty
+			// label, so both getters stay non-null for the page.
+			ssoConfigured = (ssoInfo != null);
+			ssoProviderType = ssoConfigured ? ssoInfo.getProviderType() : "";
+			ssoProviderTypeLabel = getProviderTypeLabel(ssoProviderType);
 
 			// fetch store providers
 			securityProviderList = model.fetchStoreProviderList();
 
 			// check whether there is target page linked to this security page
-			if ((callerTarget != null) && (callerTarget.length() > 0)
-					&& (callerType != null) && (callerType.length() > 0)) {
-				// Both caller strings must be non-empty before the lookup; for example, a caller
-				// target with an empty caller type skips the lookup and hides the link.
-				TargetInstance tgt = TargetUtil.getTargetInstance(
-						callerTarget, callerType);
-				this.showRelatedLink = (tgt != null);
-			} else
-				this.showRelatedLink = false;
+			// Both caller strings must be non-empty before the lookup; for example, a caller
+			// target with an empty caller type skips the lookup and hides the link.
+			showRelatedLink = !isNullOrEmpty(callerTarget)
+					&& !isNullOrEmpty(callerType)
+					&& (TargetUtil.getTargetInstance(callerTarget, callerType) != null);
 
 			// The JPS configuration and keystore object names for this target are both needed by
 			// tssConfiguration.
@@ -159,30 +147,21 @@
 			ObjectName keyConfig = JpsMXBeanUtil.queryKeystoreObjectName(
 					mbconn, getTargetName(), getTargetType());
 
-			// Reset before the attempt so a value from an earlier load cannot survive a failed
-			// read.
-			tssConfigured = false;
 			try {
 				String s = JpsMXBeanUtil.tssConfiguration(mbconn, jpsConfig,
 						keyConfig);
-				// tssConfigured is set before the result is split; a value with fewer than two
-				// comma-separated tokens makes the catch below clear it, the keystore and the alias,
-				// and swap in the not-configured message.
-				tssConfigured = true;
 
 				// For a result such as "ks1,alias1" the keystore becomes "ks1" and the alias
-				// "alias1"; any tokens after the second are ignored.
+				// "alias1"; any tokens after the second are ignored. A value with fewer than two
+				// tokens ends in the catch below.
 				StringTokenizer s1 = new StringTokenizer(s, ",");
-				tssConfiguredMsg = rscBundle.getString("TSS_CONFIGURED");
-				tssKeystore = s1.nextToken();
-				tssAlias = s1.nextToken();
+				String keystore = s1.nextToken();
+				String alias = s1.nextToken();
+				applyTssState(true, keystore, alias);
 			} catch (Exception e) {
 				// Any failure here, including the MBean call itself, only marks the trust service
 				// as not configured instead of failing the whole page.
-				tssConfigured = false;
-				tssKeystore = null;
-				tssAlias = null;
-				tssConfiguredMsg = rscBundle.getString("TSS_NOT_CONFIGURED");
+				applyTssState(false, null, null);
 			}
 		} catch (Exception e) {
 			// An EMSystemException is rebuilt as an ERROR-type exception that keeps its concise
@@ -199,11 +178,27 @@
 	}
 
 	/**
+	 * Sets all trust-service fields together, so the message always matches the configured flag.
+	 */
+	private void applyTssState(boolean configured, String keystore,
+			String alias) {
+		tssConfigured = configured;
+		tssKeystore = keystore;
+		tssAlias = alias;
+		tssConfiguredMsg = rscBundle.getString(configured ? "TSS_CONFIGURED"
+				: "TSS_NOT_CONFIGURED");
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: "OAM" and "OSSO" get their own labels, null or empty
 	 * gives "", and every other value, such as "oam", is labelled as a custom provider.
 	 */
 	private String getProviderTypeLabel(String type) {
-		if ((type == null) || (type.length() == 0))
+		if (isNullOrEmpty(type))
 			return "";
 		if (type.equals("OAM"))
 			return rscBundle.getString("OAM_PROVIDER");
@@ -249,10 +244,7 @@
 	 */
 	public void setSelectedSPInfo(SecurityProviderInfo selectedSPInfo) {
 		this.selectedSPInfo = selectedSPInfo;
-		if (selectedSPInfo.getStoreType().equals("XML"))
-			editing = false;
-		else
-			editing = true;
+		editing = !selectedSPInfo.getStoreType().equals("XML");
 	}
 
 	public void setProviderUpdated(String newproviderUpdated) {
